When resolveAccountTarget opens a ZensaZo or retail managed fund account, each of the four possible screens repeats the same closing steps: put the shared account extras on the intent, then wrap the intent with its info flag. The repetition buries the only things that differ, which are the screen and whether info may be shown, and a future screen could easily miss the extras. Please remove this duplication for those four screens so that each one states only what is particular to it. Every account must still open the same screen, with the same extras and the same info flag.

The ZensaZo and fund parts of resolveAccountTarget each choose between two SeldeTecAddressable targets, so there are four endings in all. Every one of them calls intentFactory.createIntent with a target and Arguments built from account.id, runs putAccountExtras inside apply, and then uses let to build an IAccountBalancesProvider.ResolvedTarget. The apply and let steps are identical in meaning in all four places. Only the addressable and the canShowInfo value vary.

The cost is mostly in reading. In the two ZensaZo endings, the chain after createIntent takes nine lines to say "add the extras and pass false" or "add the extras and pass true". The fund endings say the same in five lines with a different layout, so a reader has to compare the shapes before concluding that they do the same thing. The canShowInfo value is the one real decision in each chain, and it sits at the innermost level. There is also a maintenance risk: putAccountExtras is a separate step that somebody has to remember, and nothing fails at compile time if a new ending wraps an intent without it.

I want one private function that does both steps together. An extension on Intent, toAccountTarget, fits best because each ending already has the intent as the result of an expression, so the call can follow createIntent directly. It takes the account and canShowInfo, calls putAccountExtras on the receiver, and returns the ResolvedTarget. I keep canShowInfo as a named argument at the call sites, because a bare true or false after account would hide what the flag means.

The code suggests a stronger alternative: a function that takes the newer and the older addressable and picks one. I decide against it. Each addressable comes with its own Arguments class, and createIntent probably ties the two types together, so such a function would need generics or lambdas to save very little. It would also hide which screen belongs to which case, and that is the part worth reading. Having putAccountExtras return the intent would be smaller, but it would leave the wrapping duplicated and would alter a public companion function that other code may call.

Two examples show that the results hold. Take a ZensaZo account with id 42 that goes to ZensaZoAccountSummaryActivityAddressableV2. Today createIntent receives Arguments(42), the extras are put on that intent, and the result is a ResolvedTarget with canShowInfo = false. With the extension, createIntent receives the same Arguments(42), the same intent gets the extras, and the flag is still false. For a fund account with id 7 that goes to RetailManagedFundAccountActivityAddressable, both forms give an intent built from Arguments(7), with the extras and canShowInfo = true.

The order of work also stays the same. apply returns its receiver, so the object that let wraps today is the very intent that was given the extras. The extension likewise changes this and then passes this to ResolvedTarget, so no copy is made and the extras are in place before the target exists. Inside an extension declared in the class, this means the Intent and not the provider, which is what both calls need. The companion's putAccountExtras can be called there without a qualifier, just as it is now.

Nothing outside the class has to change. The extension is private, and the constructor keeps its seven parameters, which matters because ServiceProviderFactory creates the class directly with seven arguments. putAccountExtras keeps its signature and stays in the companion object. Other endings of the resolver probably combine the same two steps in their own layouts. I leave them alone, since the request concerns the ZensaZo and fund screens, and they can adopt the extension later.

A test should pin the four outcomes rather than the extension itself. For each of the four targets it should check which addressable and account id reach createIntent, that the returned intent carries the account extras, and that canShowInfo is false for the two V2 targets and true for the other two. The most likely slip in this kind of cleanup is swapping a flag between neighbouring endings, and those assertions would catch it.

@@ -151,29 +151,13 @@
                                 intentFactory.createIntent(
                                     SeldeTecAddressable.ZensaZoAccountSummaryActivityAddressableV2,
                                     SeldeTecAddressable.ZensaZoAccountSummaryActivityAddressableV2.Arguments(account.id)
-                                ).apply {
-                                    putAccountExtras(this, account)
-                                }
-                                    .let {
-                                        IAccountBalancesProvider.ResolvedTarget(
-                                            it,
-                                            canShowInfo = false
-                                        )
-                                    }
+                                ).toAccountTarget(account, canShowInfo = false)
                             }
                             else -> {
                                 intentFactory.createIntent(
                                     SeldeTecAddressable.ZensaZoAccountSummaryActivityAddressable,
                                     SeldeTecAddressable.ZensaZoAccountSummaryActivityAddressable.Arguments(account.id)
-                                ).apply {
-                                    putAccountExtras(this, account)
-                                }
-                                    .let {
-                                        IAccountBalancesProvider.ResolvedTarget(
-                                            it,
-                                            canShowInfo = true
-                                        )
-                                    }
+                                ).toAccountTarget(account, canShowInfo = true)
                             }
                         }
                     }
@@ -201,22 +185,14 @@
                                 SeldeTecAddressable.YouWealthAccountSummaryActivityAddressableV2.Arguments(
                                     account.id
                                 )
-                            ).apply {
-                                putAccountExtras(this, account)
-                            }.let {
-                                IAccountBalancesProvider.ResolvedTarget(it, canShowInfo = false)
-                            }
+                            ).toAccountTarget(account, canShowInfo = false)
                         } else {
                             intentFactory.createIntent(
                                 SeldeTecAddressable.RetailManagedFundAccountActivityAddressable,
                                 SeldeTecAddressable.RetailManagedFundAccountActivityAddressable.Arguments(
                                     account.id
                                 )
-                            ).apply {
-                                putAccountExtras(this, account)
-                            }.let {
-                                IAccountBalancesProvider.ResolvedTarget(it, canShowInfo = true)
-                            }
+                            ).toAccountTarget(account, canShowInfo = true)
                         }
                     }
                     else ->
@@ -246,6 +222,17 @@
                 IAccountBalancesProvider.ResolvedTarget(editAccountIntent, false)
             }
         }
+    }
+
+    /**
+     * Puts the shared account extras on this intent, then wraps it together with its info flag.
+     */
+    private fun Intent.toAccountTarget(
+        account: Account,
+        canShowInfo: Boolean
+    ): IAccountBalancesProvider.ResolvedTarget {
+        putAccountExtras(this, account)
+        return IAccountBalancesProvider.ResolvedTarget(this, canShowInfo)
     }
 
     companion object {
